On an axis where this modifier derives the size, the child always gets that exact width or height, even when its content needs less. There is no way to say "at most this much". Allow callers to choose that the derived size is only an upper limit, with the incoming minimum still respected. This should apply to both axes, and existing users must keep exact sizing by default.

When an axis is derived, the present code ends by assigning one value to both bounds. For width, if `width` is at most `upperWidth`, then `minWidth` becomes `width` and `maxWidth` is copied from `minWidth`. Otherwise both become `upperWidth`. Height follows the same pattern. Because the minimum always equals the maximum, the child has no freedom on that axis. This suits a panel that must fill a share of its parent, but not a label or bubble that should stop at that share and stay narrower when its text is short.

I want a boolean property, `forceSize`, next to `orientation`, with a default of true. The upper bound is settled first, with the same comparison as today, and then the minimum is chosen: it equals the maximum when `forceSize` is true, and is the incoming lower bound when it is false. `orientation` is no substitute, because blocking an axis there also discards the derived limit: the `else` branches take both bounds from `constraints`. Dropping the minimum to 0 in the new mode would also be wrong, since a parent that asks for at least some width should still get it. One property for both axes is enough, because `orientation` already decides which axes are derived.

Take a `width` of 100 with `lowerWidth` 20 and `upperWidth` 200. Today both bounds are 100, so a child that needs only 60 is still measured at 100. With `forceSize` false the bounds become 20 and 100, so that child can take 60, while one that wants 150 is held to 100. With `forceSize` true the result is still 100 and 100. If `width` is 300 instead, today's code gives 200 and 200. The new code gives the same by default, and 20 and 200 when `forceSize` is false.

If the derived width starts below `lowerWidth`, the check just before this code raises it to `lowerWidth`. Both modes then give `lowerWidth` for both bounds, so a minimum above the derived size still wins. The new mode relies on the lower bound not exceeding the upper one. That probably always holds, since both seem to come from the same incoming constraints. `forceSize` is a plain `var` like `orientation`, so assigning it does not request a new measurement by itself. Whoever updates the node at runtime probably has to trigger that, and this still has to be checked where the node is updated.

Tests should pin the bounds that reach the child for each axis separately, because the two derivations are written out twice and could drift apart. Useful cases are a derived size between the bounds, one below the lower bound and one above the upper bound, each with `forceSize` true and false. One more case should block an axis through `orientation` and confirm that `forceSize` makes no difference there. The cases that leave `forceSize` at its default protect existing users, who must see equal minimum and maximum values exactly as before.

@@ -18,6 +18,12 @@
      * allows both.
      */
     var orientation: DetailSearchSuccessEvent? = null
+    /**
+     * When true, a derived axis gets the derived size as both its lower and its upper bound. When
+     * false, the derived size is only the upper bound and the incoming lower bound is kept, so the
+     * child may stay smaller. Axes that are not derived ignore this.
+     */
+    var forceSize: Boolean = true
 
     override fun measure_3p2s80s(
         measureScope: t2.t0_2,
@@ -37,11 +43,15 @@
                 width = lowerWidth
             }
             if (width <= upperWidth) {
-                minWidth = width
-                maxWidth = minWidth
+                maxWidth = width
             } else {
-                minWidth = upperWidth
-                maxWidth = minWidth
+                maxWidth = upperWidth
+            }
+            // Without forceSize the derived width is only a cap, and lowerWidth stays in force.
+            minWidth = if (forceSize) {
+                maxWidth
+            } else {
+                lowerWidth
             }
         } else {
             minWidth = u3.b_2.j(constraints)
@@ -58,11 +68,14 @@
                 height = lowerHeight
             }
             if (height <= upperHeight) {
-                minHeight = height
-                maxHeight = minHeight
+                maxHeight = height
             } else {
-                minHeight = upperHeight
-                maxHeight = minHeight
+                maxHeight = upperHeight
+            }
+            minHeight = if (forceSize) {
+                maxHeight
+            } else {
+                lowerHeight
             }
         } else {
             minHeight = u3.b_2.i(constraints)
